Today the only way into the list's multi-select mode is the small title-bar button, while most users expect a long press on a row to start a selection. Leaving edit mode also keeps every item checked. Going back in later shows those old checks, and the delete button is already enabled for items the user never picked in that round. Please let a long press on a row in normal mode enter edit mode with that row checked, and make leaving edit mode clear all checks. Screens that use long press for something else need a way to turn it off.

The fragment keeps a plain boolean, mEditMode, that decides what a row tap does. The title-bar button flips it in the titleRight branch of onClick. That branch sets the flag, shows or hides mEditView, re-binds the rows and calls updateDeleteStatus. Nothing else in the class changes the flag, so the title button is the only way in or out of edit mode. The list gets only an item click listener. A long press therefore has no handler of its own and falls back to the list's default, so on release it behaves like a tap.

The second gap is in the same branch. Flipping mEditMode off only hides the bottom bar. The checked flags on the items stay as they were. Take three items A, B and C. The user enters edit mode, checks A, then leaves with the title button. Under the present lines A is still checked. When the user enters edit mode again, A is already shown as selected and updateDeleteStatus enables delete straight away, though the user picked nothing in this round. A quick delete at that point would offer to remove A. The confirmation dialog is the only thing that stops that from happening by accident.

Both problems are about how edit mode starts and ends, so I want one routine that owns that change. I will add a protected setEditMode(boolean) that sets the flag, sets the bottom bar visibility, clears every checked flag when edit mode is turned off, re-binds the rows and refreshes the delete button. The titleRight branch then becomes a single call, setEditMode(!mEditMode), and the long-press path uses the same routine. I could copy the four statements into the long-press handler instead. But then the clearing rule would live in two places, and the next person to add an entry point would likely miss it. Putting it in one routine also gives subclasses one supported way to switch modes. One of the screens derived from this class overrides onClick and calls super, so it may well want to leave edit mode itself at some point.

I clear the checks on the way out rather than on the way in. A long press enters edit mode and then checks the pressed row, so clearing on entry would be harmless there, but clearing on exit is the rule that matches what the user sees: once the bottom bar is gone, no hidden selection is left behind. The clearing loop guards mObjects against null the same way the select_all branch does. The routine then calls updateDeleteStatus, which loops over mObjects without a guard, exactly as the title button path does today, so that path does no worse than before.

For the long press, the class will also implement AdapterView.OnItemLongClickListener, and onViewCreated will register it on mListView next to the click listener. In onItemLongClick, if edit mode is already on or the option is off, the handler returns false. Returning false keeps today's behaviour, because the list then treats the press as unhandled. Otherwise it takes the item with getItem(position), the same lookup onItemClick uses, so header offsets are handled the same way in both paths. It then calls setEditMode(true), checks the item, re-binds the rows, refreshes the delete state and returns true so the release does not also fire a click.

Returning false inside edit mode is deliberate. With false, the list falls through to its click handling, and onItemClick in edit mode toggles the item. So a long press during a selection acts like a tap, which is what users expect, and there is no need for a second toggle path. If I returned true there, a long press in edit mode would do nothing at all, which would feel broken.

The option is a protected method, isLongClickToEditEnabled(), which returns true by default. A subclass that shows a context menu on the list, or handles long presses in its own way, can return false. Once a listener that returns true is set, the list no longer falls back to a context menu, so without this switch such a screen would lose its menu. A subclass that sets its own long-click listener after calling super.onViewCreated would simply replace ours, which is also fine. I use a method rather than a public field because the class already asks subclasses for behaviour through methods, as with the abstract onItemClick overload.

Here is an example under the new lines. The same three items are in normal mode and the user long-presses B. Under the present lines nothing special happens: on release the tap reaches onItemClick, mEditMode is false, and the subclass's onItemClick(1, B) opens B. Under the new lines mEditMode becomes true, the bottom bar becomes visible, B is checked, and updateDeleteStatus finds a checked item and enables mDeleteView. onItemClick is not called, because the long press returned true. If the user then taps the title button, setEditMode(false) hides the bar, unchecks A, B and C, and updateDeleteStatus disables delete. The next entry starts with nothing checked.

There are some edge cases. A long press on an empty list cannot happen, since no row is pressed. A long press while isLongClickToEditEnabled() returns false returns false in both modes, so such a subclass sees exactly today's long-press behaviour. The select_all and select_delete branches are unchanged. A successful delete still only calls refresh() and stays in edit mode, as it does now. Forcing an exit after delete would be a separate choice, and nothing in the task asks for it.

The change a caller will notice is that leaving edit mode with the title button now unchecks every item, where before the checks survived. The two known subclasses override onClick and onItemClick(int, T) and call super.onClick. Neither signature changes, so they still compile and still receive title-button clicks through super. Whether either subclass already defines a method called setEditMode or isLongClickToEditEnabled still has to be checked before merging. A clash would turn into an accidental override. The file's header comment and the javadoc on mEditMode need a short update so they describe the long press, the clearing rule and the routine to use.

A test should pin down four things. A long press in normal mode checks exactly the pressed item, shows mEditView, enables delete and does not call the subclass's onItemClick. A long press in edit mode returns false, so the following tap toggles the item. Leaving through the title button unchecks everything and disables delete. With isLongClickToEditEnabled() overridden to false, a long press in normal mode returns false and edit mode stays off.

@@ -4,7 +4,9 @@
  * and delete. Deleting asks for confirmation, removes the checked items through DbHelper and
  * refreshes the list. Every selection change re-binds the rows and calls updateDeleteStatus, which
  * enables the delete button only while some item is checked. Subclasses supply the normal tap
- * action through the abstract onItemClick overload.
+ * action through the abstract onItemClick overload. A long press on a row outside edit mode also
+ * enters edit mode with that row checked, unless a subclass turns this off, and leaving edit mode
+ * unchecks every item so each selection starts empty.
  */
 package com.tordevia.lol.ui.base.fragment;
 
@@ -26,10 +28,11 @@
 /**
  * 可编辑、可多选删除的列表
  */
-public abstract class FragmentEditList<T extends IEdit> extends FragmentList<T> implements View.OnClickListener , AdapterView.OnItemClickListener {
-
-    /**
-     * False by default; it decides whether a tap selects an item or opens it.
+public abstract class FragmentEditList<T extends IEdit> extends FragmentList<T> implements View.OnClickListener , AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
+
+    /**
+     * False by default; it decides whether a tap selects an item or opens it. Change it through
+     * setEditMode so the bottom bar, the rows and the checked flags stay in step.
      */
     protected boolean mEditMode;
     protected View mEditView;
@@ -45,6 +48,7 @@
         v.findViewById( R.id.select_all ).setOnClickListener(this);
         mDeleteView.setOnClickListener(this);
         mListView.setOnItemClickListener(this);
+        mListView.setOnItemLongClickListener(this);
 
         View view =  v.findViewById(R.id.titleRight);
         if ( view != null ){
@@ -62,11 +66,7 @@
     public void onClick(View v) {
         switch( v.getId() ){
             case R.id.titleRight:
-                mEditMode = !mEditMode;
-                mEditView.setVisibility( mEditMode ? View.VISIBLE : View.GONE);
-                // Rows are re-bound after the mode flips so they reflect the new mode.
-                notifyDataSetChanged();
-                updateDeleteStatus();
+                setEditMode( !mEditMode );
                 break;
             case R.id.select_all:
                 if ( mObjects != null ){
@@ -102,6 +102,23 @@
         }
     }
     
+    /**
+     * Switches edit mode on or off and shows or hides the bottom bar to match. Leaving edit mode
+     * unchecks every item, so the next selection starts empty.
+     */
+    protected void setEditMode(boolean editMode){
+        mEditMode = editMode;
+        mEditView.setVisibility( mEditMode ? View.VISIBLE : View.GONE);
+        if ( !mEditMode && mObjects != null ){
+            for ( T po : mObjects ){
+                po.setChecked( false );
+            }
+        }
+        // Rows are re-bound after the mode flips so they reflect the new mode.
+        notifyDataSetChanged();
+        updateDeleteStatus();
+    }
+    
     protected void deleteItems(final ArrayList<T> items){
         // Nothing is removed until the positive button is pressed; on success the list is
         // refreshed.
@@ -136,6 +153,21 @@
             onItemClick( position, po);
     }
 
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Outside edit mode a long press starts a selection with the pressed item checked. In edit
+        // mode, or when the option is off, it is left unhandled so the release acts as a tap.
+        if ( mEditMode || !isLongClickToEditEnabled() )
+            return false;
+        
+        final T po = getItem(position);
+        setEditMode( true );
+        po.setChecked( true );
+        notifyDataSetChanged();
+        updateDeleteStatus();
+        return true;
+    }
+
     /**
      * Enables delete only while at least one item is checked; an empty list leaves it disabled.
      */
@@ -158,4 +190,12 @@
      * Called only for taps outside edit mode, with the tapped position and its item.
      */
     public abstract void onItemClick( int position, T po );
+    
+    /**
+     * Whether a long press outside edit mode enters edit mode with the pressed item checked. True
+     * by default; subclasses that use long presses for something else can return false.
+     */
+    protected boolean isLongClickToEditEnabled(){
+        return true;
+    }
 }
